After a drag, the floating button stays wherever the finger lets go, often mid-screen over the content. It should come to rest against the nearer side edge, at the same height, whenever a drag ends or is interrupted. Plain taps must not move it.

When a drag ends now, the ACTION_UP branch only clears the pressed state, and ACTION_CANCEL does nothing at all. Neither touches the position, so the button stays at the last place the finger took it. On a screen full of content that is easily the middle, where it covers what the user is trying to read or tap. init already works out screenWidth and halfWidth, which is all I need to pick a side.

I compare the button's centre, not its left edge, with halfWidth, because the left edge alone would favour the left side by half a button. Take a 1080 px wide screen, so halfWidth is 540, and a 168 px button. Released at x = 300, it stays at 300 today; with the change its centre is 384, so it goes to 0. Released at x = 600, the centre is 684 and it goes to 912, which is 1080 minus 168. An exact tie, x = 456, goes right.

I set the position directly instead of sliding the button there. A slide through the view's shared animator could interfere with the button's own show and hide animations, which probably use the same one, and it would have to be stopped if the user grabbed the button again midway. A direct move leaves nothing running for the next touch to fight with. The cost is a visible jump, which I accept here.

Cancellation needs the same treatment, since a drag the system interrupts would otherwise still strand the button. I leave the pressed state on cancel alone, as that is a separate matter. Both calls depend on dragging, so a tap leaves the button where it is, and only x is set, so the height is kept. A test should pin down a release on each side of the middle, the tie, a cancelled drag, and a tap that moves nothing.

@@ -54,6 +54,19 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight((Activity) getContext());
     }
 
+    /**
+     * Moves the button to the nearer side edge of the screen and keeps its height. The side is
+     * chosen by the centre of the button; a centre exactly in the middle goes to the right.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX < halfWidth) {
+            setX(0);
+        } else {
+            setX(screenWidth - getWidth());
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -105,10 +118,15 @@
                 if (dragging) {
                     // 松手时取消按压状态
                     setPressed(false);
+                    snapToNearestEdge();
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the button in the middle of the screen.
+                if (dragging) {
+                    snapToNearestEdge();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
